The field-code table that decides how each MT field is rendered to XML is a set of long, hand-maintained comma-separated strings. Nothing checks them. A code listed under two modes is silently resolved in favour of the later mode. A code repeated within one mode disappears into the set. A typo such as a lowercase option letter or a letter O in place of a zero quietly becomes a key that never matches. Any of these sends a field to the wrong rendering path with no warning. The table should reject such mistakes as soon as the class loads, and report every problem found.

Today each constant except DEFAULT_GENERATION passes its code list through the String constructor. That constructor strips whitespace, turns runs of commas and semicolons into single spaces and trims the result. It splits on spaces and pours the pieces into a HashSet, which becomes fieldNames. The static block at the end of the enum then walks values() and calls fieldMapping.put for every code of every mode. forFieldName does a plain HashMap lookup and falls back to the default mode. Callers such as the XML builder switch on the result, and the parser compares it against DIRECT_GENERATION and DEFAULT_GENERATION, so the mode a name maps to drives real rendering decisions.

The weakness is that the table is pure text and the code accepts any text. There are four ways it can go wrong silently. First, a code appears under two constants. The comment just before the closing semicolon states the outcome: values() follows declaration order and put overwrites, so the later constant wins and the earlier listing is dead text. Second, a code appears twice in the same list. The HashSet swallows the repeat, which is harmless in itself but usually signals a copy-and-paste slip elsewhere. Third, a code is malformed: "50k", "5OK" or "123". It is put into the map under a key no real field name will ever have, so the intended field falls through to DEFAULT_GENERATION. Fourth, a constant's list is empty. The cleaning yields "", split gives a single empty string, and the mode quietly maps the empty key.

I checked the current lists by hand, field number by field number. Within what is declared today I find no code claimed twice and none outside the two-digits-plus-optional-capital shape. So the goal is not to change any present mapping. The goal is to make the table defend itself the next time someone edits one of those long strings.

I want the check to run exactly once, when the class initialises, and to fail loudly. The alternative the code itself suggests is to keep the "later wins" rule and merely document it better. That leaves exactly the silent misrouting I want to remove. Another option is to check lazily inside forFieldName, but that puts the cost on every lookup and only reports problems for names someone happens to look up. The static block already walks every code of every mode, so that is the natural place. Throwing an IllegalStateException there turns into an ExceptionInInitializerError for the first caller. It is abrupt, but a broken rendering table is a programming error and should stop a test run at once.

Reporting repeats and positions needs the codes as written, not after the HashSet has merged them. The enum constructor cannot touch the static map or any static collection, because constants are built before static fields are initialised, as the comment above fieldMapping already notes. So I keep the written order in a new private final instance field, declaredCodes. The constructor fills it from the split array and wraps it unmodifiable. DEFAULT_GENERATION's int constructor leaves it null, just as it leaves fieldNames null. fieldNames is still built from the same pieces, so each mode's distinct codes are unchanged. I also wrap that set with Collections.unmodifiableSet. Once the static block has validated and inverted the table, nothing should be able to change a mode's codes behind the map's back. No caller is known to modify fieldNames, so this should not break anything, though it is worth a quick search.

The empty case needs care in the constructor. StringUtils.trim on an empty or all-separator list yields "". Splitting "" on a space yields one empty element, which would later be reported as a malformed entry with an odd message. I branch on cleaned.isEmpty() and store an empty list instead. The static block can then report that the mode declares no field codes, which says what actually went wrong. With the normalisation as it stands, interior empties cannot occur. The regex collapses every run of separators into one space after all whitespace is gone, so "12,,12D" gives "12 12D". A leading or trailing separator only leaves a space that trim removes. The constructor comment's worked example stays correct, and I add a sentence for the empty case.

For the shape check I compile one static Pattern, two digits followed by an optional uppercase letter. It is declared among the static fields above the static block, so it is initialised by the time the block runs. The constructors never touch it, so there is no ordering trap. I call matcher(code).matches(), which anchors the whole string, so "123" and "50KK" both fail. The two-digit rule fits every code in the table, including plain numbers like "12", "59" and "86".

The static block iterates declaredCodes by index instead of fieldNames. That gives a position for malformed entries, and it makes the report follow declaration order instead of HashSet order, so the messages are deterministic. For each well-formed code it looks up any mode already mapped. If that mode is the current one, the code is a repeat within the list. If it is another mode, the code is claimed twice and the message names both constants, the earlier-declared first. Otherwise the code is put into the map. A malformed code is reported and skipped, not entered into the map, so it cannot also produce a confusing duplicate message. All problems go into one list, and a single exception carries the count and every message joined with semicolons. A maintainer who mistypes three codes then sees all three in one run.

Two examples. Under the present lines, "50K" sits only in NARRATIVE_LINED_GENERATION, so forFieldName("50K") returns that mode. Under the new lines it is well-formed and unclaimed elsewhere, so it is mapped the same way and the lookup gives the same result. Now suppose someone appends "50K" to STRUCTURE_GENERATION as well. Today the static block overwrites the entry, and "50K" starts rendering as a structure with no sign of the change. With the new block, loading the enum fails with a message saying that 50K is listed under both NARRATIVE_LINED_GENERATION and STRUCTURE_GENERATION. Similarly, a list containing "50k" today maps "50k" to its mode and leaves the real "50K" at its old mode or at DEFAULT_GENERATION. With the new lines, initialisation fails and the message gives the mode, the one-based entry number and the offending text.

For callers nothing observable changes while the table is valid. forFieldName is untouched, the map holds the same code-to-mode pairs as before, null and unknown names still fall back to DEFAULT_GENERATION, and every mode keeps the same set of names. The only behavioural differences are that fieldNames can no longer be mutated, and that an invalid table now aborts class initialisation instead of loading with wrong mappings.

Some comments become false and need mending. The file header says the static initializer simply inverts all sets into one map; it now also validates and fails on bad codes. The comment before the closing semicolon describes the old last-one-wins behaviour; it should now say that a code may belong to one constant only, and only once, and that anything else is rejected. The DEFAULT_GENERATION comment mentions fieldNames staying null; declaredCodes stays null too. The new imports are ArrayList, Collections, List and java.util.regex.Pattern. String.join is part of the standard library and needs no import.

A test should pin down two things. First, that the class initialises at all, which now doubles as a check that the shipped table is consistent. Calling forFieldName("50K") and expecting NARRATIVE_LINED_GENERATION, forFieldName("12") expecting DIRECT_GENERATION, and forFieldName(null) expecting DEFAULT_GENERATION covers that along with the unchanged lookup. Second, that fieldNames rejects modification, by asserting that add throws UnsupportedOperationException. The failure paths live in a static initializer over fixed constants, so they cannot be driven from a test without a second enum. I would rely on reading the messages carefully instead.

One more edge case deserves a thought: a mode whose every entry is malformed. It registers nothing, but each entry is reported, so the failure is still visible. DEFAULT_GENERATION is skipped outright because its declaredCodes is null. It therefore remains reachable only through the fallback in forFieldName, as its comment says.

@@ -1,17 +1,23 @@
 /*
  * Maps an MT field name, a number plus an optional option letter such as "50K", to a generation
  * mode that decides what XML is rendered for that field. Each constant except DEFAULT_GENERATION
- * parses a comma-separated code list into its own set of names. A static initializer then inverts
- * all those sets into one lookup map. forFieldName consults that map by exact string match and
+ * parses a comma-separated code list into its own set of names. A static initializer then checks
+ * every code and inverts all those lists into one lookup map; class initialisation fails, naming
+ * every problem, if a code is malformed, repeated within one constant or claimed by two constants,
+ * or if a constant lists no codes at all. forFieldName consults that map by exact string match and
  * falls back to DEFAULT_GENERATION for any name that is not listed, including null.
  */
 package com.zalrotec.swift.model.mt.mtxml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,7 +27,8 @@
 enum FieldGeneration {
 
     /**
-     * Built by the int constructor, so fieldNames stays null and no code ever maps to it; it is
+     * Built by the int constructor, so fieldNames and declaredCodes stay null and no code ever
+     * maps to it, and the static block skips it when validating; it is
      * reached only through the fallback in forFieldName. The argument itself is ignored.
      */
     DEFAULT_GENERATION(0),
@@ -133,12 +140,23 @@
 
 
     /**
-     * If a code were listed under two constants, the static block would keep the later-declared
-     * one, because values() follows declaration order and put overwrites.
+     * A code may be listed under one constant only, and only once there. The static block rejects
+     * a code claimed by two constants instead of letting the later-declared one win, so every
+     * listing in this table is the one that takes effect.
      */
     ;
 
+    /**
+     * The distinct codes of this mode, unmodifiable so the table cannot drift from what the static
+     * block checked and mapped.
+     */
     final Set<String> fieldNames;
+
+    /**
+     * The codes in the order they were written, repeats included, so that the static block can
+     * report repeats and positions; null for DEFAULT_GENERATION.
+     */
+    private final List<String> declaredCodes;
 
     private static final FieldGeneration defaultGeneration = DEFAULT_GENERATION;
 
@@ -148,20 +166,33 @@
      */
     private static final Map<String, FieldGeneration> fieldMapping = new HashMap<>();
 
+    /**
+     * Shape every listed code must have: a two-digit field number and an optional uppercase option
+     * letter, such as "59" or "50K". Only the static block uses it, after it has been initialised.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{2}[A-Z]?");
+
     FieldGeneration(int def) {
         this.fieldNames = null;
+        this.declaredCodes = null;
     }
 
     /**
      * Normalises the list before splitting, for example "12, 12D,,12E;" becomes "12,12D,,12E;",
      * then "12 12D 12E ", then {12, 12D, 12E}; trimming keeps a leading separator from producing
-     * an empty code.
+     * an empty code. A list that is empty after cleaning yields no codes at all, which the static
+     * block reports instead of mapping an empty name.
      */
     FieldGeneration(String codes) {
         String cleaned = codes.replaceAll("\\s+", "");
         cleaned = cleaned.replaceAll("[,;]+", " ");
         cleaned = StringUtils.trim(cleaned);
-        this.fieldNames = new HashSet<>(Arrays.asList(cleaned.split(" ")));
+        if (cleaned.isEmpty()) {
+            this.declaredCodes = Collections.emptyList();
+        } else {
+            this.declaredCodes = Collections.unmodifiableList(Arrays.asList(cleaned.split(" ")));
+        }
+        this.fieldNames = Collections.unmodifiableSet(new HashSet<>(this.declaredCodes));
     }
 
     /**
@@ -176,13 +207,40 @@
         return defaultGeneration;
     }
 
+    /**
+     * Validates the whole table in declaration order and inverts it into fieldMapping. All problems
+     * are collected first and reported together, so one failed load shows every mistake.
+     */
     static {
+        final List<String> problems = new ArrayList<>();
         for (FieldGeneration mode : FieldGeneration.values()) {
-            if (mode.fieldNames != null) {
-                for (String code : mode.fieldNames) {
+            if (mode.declaredCodes == null) {
+                continue;
+            }
+            if (mode.declaredCodes.isEmpty()) {
+                problems.add(mode + " declares no field codes");
+                continue;
+            }
+            for (int i = 0; i < mode.declaredCodes.size(); i++) {
+                final String code = mode.declaredCodes.get(i);
+                if (!CODE_PATTERN.matcher(code).matches()) {
+                    problems.add(mode + " entry " + (i + 1) + " '" + code
+                        + "' is not a two-digit field number with an optional option letter");
+                    continue;
+                }
+                final FieldGeneration previous = fieldMapping.get(code);
+                if (previous == mode) {
+                    problems.add(mode + " lists " + code + " more than once");
+                } else if (previous != null) {
+                    problems.add(code + " is listed under both " + previous + " and " + mode);
+                } else {
                     fieldMapping.put(code, mode);
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid FieldGeneration code table ("
+                + problems.size() + " problem(s)): " + String.join("; ", problems));
+        }
     }
 }
